On the share poster, getShowTextSize stops shrinking text once a value reaches 10 characters, so a 17-character profit gets the same font size as a 10-character one and can outgrow its space. Longer values should keep getting smaller; sizes for up to 10 characters must stay as they are.

getShowTextSize chooses a font size from value.length alone. Up to 7 characters give 28f, 8 or 9 give 24f, and everything above 9 falls into a single 20f step. That last step has no upper bound, so the promise that longer values render smaller stops holding at 10 characters. Amounts in small-priced coins or with many decimals can probably pass that length easily.

Length times size is a rough measure of how wide the text becomes. The existing steps give at most 7 × 28 = 196, 9 × 24 = 216 and, for 10 characters, 10 × 20 = 200. At 11 characters the product is already 220, and it keeps growing from there. I take 216 as the budget, since the present sizes already accept it, and continue the existing 4f decrements: 16f for 11 to 13 characters (at most 208) and 12f from 14 characters on (216 at 18 characters). Measuring the text would be more exact, but this function receives only a string, with no paint or view width. Ignoring narrow characters such as the decimal point would make some values larger, which is the wrong direction for an overflow problem.

For "-1234567.12345678", which has 17 characters, the present code returns 20f, a product of 340; the new code returns 12f, a product of 204. For "1234567.89", which has 10 characters, both return 20f. Beyond 18 characters the product exceeds 216 again, but I keep 12f as the floor because smaller text would probably be hard to read on a poster.

The signature stays the same, so bindings that call the function need no change. The KDoc states the old limits and has to describe the new ones. A test should pin both sides of each boundary: lengths 7 and 8, 9 and 10, 10 and 11, 13 and 14, plus the empty string at 28f. How the 12f text looks on the real layout still has to be checked.

@@ -77,13 +77,19 @@
 )
 {
     /**
-     * Picks a font size from the string length, so longer values render smaller: 10 or more
-     * characters give 20f, 8 or 9 give 24f, and up to 7 give 28f. For example, "12345.678" has 9
-     * characters and gets 24f. An empty string gets 28f.
+     * Picks a font size from the string length, so longer values render smaller: up to 7
+     * characters give 28f, 8 or 9 give 24f, 10 give 20f, 11 to 13 give 16f, and 14 or more give
+     * 12f. Up to 18 characters, length times size stays within 216 (9 characters at 24f), so the
+     * text keeps a similar width. For example, "12345.678" has 9 characters and gets 24f.
+     * An empty string gets 28f.
      */
     fun  getShowTextSize(value:String):Float{
-        return if(value.length > 9)  20f
-            else if (value.length > 7) 24f
-            else 28f
+        return when {
+            value.length > 13 -> 12f
+            value.length > 10 -> 16f
+            value.length > 9 -> 20f
+            value.length > 7 -> 24f
+            else -> 28f
+        }
     }
 }
